Zero and negative counts are handled wrongly when reading header bytes. A bulk read of zero bytes returns -1, as if the data had run out, even when bytes remain. A skip by a negative count moves the position backwards or throws IllegalArgumentException. A zero-length read should always return 0, and a negative skip should leave the position alone and return 0, so header parsing only moves forward.

Both problems come from clamping a count only from above. In read, count is the smaller of length and source.remaining(), and a count of 0 is answered with -1. That value can arise in two ways: the buffer is empty, or the caller asked for nothing. The code cannot tell them apart, so a zero-length request looks like the end of the data. In skip, Math.min limits the count to what remains, but a negative count passes straight through and is added to the position.

Some numbers make this concrete. With 4 bytes remaining, read with length 0 computes a count of 0 and returns -1 today; it should return 0, with the 4 bytes still to come. With the position at 6 and 4 bytes remaining, skip(-2) computes skipped as -2, sets the position to 4 and returns -2, so the next read sees two bytes again. From position 1 the same call asks for position -1, which ByteBuffer rejects with IllegalArgumentException. After the change both calls return 0 and leave the position at 6 and 1. The narrowing to int adds a further oddity: a count of -4294967297 becomes -1, so a huge negative request steps back one byte. Returning before the cast removes that case too.

For read I check length before the minimum is taken. Changing the -1 to 0 in the existing branch would be shorter, but then an empty buffer would no longer be reported as the end for a real request. With the check first, a count of 0 further down can only mean that nothing remains, so -1 keeps a single meaning. A zero-length read on an empty buffer also returns 0, because a request for nothing is met in full there as well. A negative length is a different matter: it goes on to Math.min exactly as it does now, and I leave it alone.

For skip, throwing on a negative count would be the stricter choice, but the method already answers a request it cannot fully meet by returning how far it moved. Returning 0 fits that, and it matches how InputStream treats a negative skip. A header parser probably derives skip counts by subtracting from a length field, so a small negative number is a plausible input, and a caller that compares the result with its request can then notice the mismatch. Anyone using a negative skip to rewind on purpose loses that; it is worth checking that no caller does so.

Tests should pin read with length 0 on both a filled and an empty buffer, and a positive length on an empty buffer still giving -1. For skip they should cover a negative count from position 1 and from further in, checking the returned value and the position. A skip of 100 with 30 remaining should still move 30, and a skip of 0 should still return 0.

@@ -69,8 +69,13 @@
    @Override
    public int read(int length, byte[] target) {
       ByteBuffer source = this.buffer;
+      // A request for no bytes is always met in full, even on an empty buffer, so it must not be
+      // answered with the -1 that marks the end of the data.
+      if (length == 0) {
+         return 0;
+      }
       // Copies fewer bytes than asked when the buffer runs short (length 10 with 4 remaining
-      // copies 4), and returns -1 when nothing can be copied.
+      // copies 4). A count of 0 can now only mean that no bytes remain, which is reported as -1.
       int count = Math.min(length, source.remaining());
       if (count == 0) {
          return -1;
@@ -83,11 +88,18 @@
    @Override
    public long skip(long count) {
       ByteBuffer source = this.buffer;
+      // Skipping only ever moves forward: a negative count would otherwise step back over bytes
+      // already read, or ask for a position below 0.
+      if (count <= 0L) {
+         return 0L;
+      }
       int remaining = source.remaining();
       // Clamping to remaining keeps the position within the limit: skipping 100 with 30 left moves
       // 30 and returns 30.
       int skipped = (int)Math.min((long)remaining, count);
       int position = source.position();
+      // skipped lies between 0 and remaining here, so the new position is never before the old one
+      // and never past the limit.
       source.position(position + skipped);
       return (long)skipped;
    }
